Pending action logs come back from the dirty-list reads in whatever order SQLite happens to produce. The capped batch can therefore hand the server any 20 pending rows, not the earliest ones, and the sync may replay changes out of sequence. The cap itself is smuggled in through the where clause, so no ordering can be added next to it. Dirty logs should come back oldest first, by log date, and the batch should be the earliest pending rows. Separately, every read should close its cursor even when mapping a row fails, which today it does not.

Every read in this data source repeats the same steps. It queries with allColumns, calls moveToFirst, loops until isAfterLast while mapping rows through cursorToActionLog, and closes the cursor as the last statement of the try block. Five list methods carry this loop word for word, and get carries a single-row variant. None of these reads passes an ordering.

The two getDirtyList overloads matter most, because the sync path reads dirty rows through them and then clears IsDirty through updateIsDirty. The two-argument overload returns at most 20 rows, and its own doc comment says SQLite decides which 20. In practice that is probably insertion or rowid order, but nothing guarantees it. Once a schema change or an index comes into play, the batch can become any 20 dirty rows. If the server applies logs in the order it receives them, an older change can land after a newer one.

The cap is written awkwardly as well. The text "limit 20" is appended to the selection, and this works only because the query builder places the selection straight after WHERE. An ORDER BY cannot be slipped into that string, because it would have to come before LIMIT and the selection ends where LIMIT begins. The 8-argument query overload takes orderBy and limit as separate arguments and emits them in the right order. That overload is on the same database object, which is probably a plain SQLiteDatabase. Passing the clauses there is the only clean way to order the batch before capping it.

The cursor handling has a real gap of its own. cursor.close() is the last statement in each try block, so an exception thrown from cursorToActionLog or from moveToNext skips it. The finally block then closes the connection but leaves the cursor open. In get the cursor is closed on both branches, but the same thing happens if mapping the first row throws.

I see two ways to do this. The first adds an orderBy to the two dirty queries, rewrites the limit, and wraps each of the six loops in its own try/finally for the cursor, which multiplies the copy-paste. The second adds one private helper, queryList, that takes a selection, its arguments, an orderBy and a limit. It runs the query over allColumns, maps every row, and closes the cursor in a finally of its own. Each read then reduces to building its where clause and calling the helper. I prefer the helper. It fixes cursor closing once for all six reads, and it gives the dirty reads a natural place to pass ordering and limit. The connection handling stays where it is: every public method still calls openInternal and closeInternal around the call, so the helper never touches the connection.

For the ordering itself I use ActionLogDate ascending, with ActionLogId as a tie-break, kept in one field DIRTY_ORDER_BY so both dirty overloads agree. ActionLogDate is already the column deleteActionLogs feeds to julianday, so it is probably stored in an ISO-like text form, where sorting the text sorts by time. The tie-break only makes the order deterministic when two logs share a timestamp. ActionLogId is stored from its string form. If the column has numeric affinity the ties sort numerically, and if it is text they sort lexically. Either way the same rows come back in the same order on every call, which is what the batch needs. The cap moves into DIRTY_BATCH_LIMIT, whose value stays "20", so the batch size does not change.

Take an example. An account and location hold two dirty rows, one inserted first with ActionLogDate '2024-01-02 10:00' and one inserted later with '2024-01-01 09:00'. Today both overloads probably return the 01-02 row first, since nothing orders them. After the change both return the 01-01 row first. Now take 25 dirty rows with distinct dates. Today the capped overload returns some 20 of them in unspecified order. After the change it returns exactly the 20 with the smallest dates, oldest first, and the 5 newest wait for the next call, once those 20 have had IsDirty cleared.

One edge case: SQLite sorts NULL before every other value in ascending order. create leaves ActionLogDate out of the insert when the field is null, so such rows would come first. I think that is acceptable, because those rows were probably written by older code and are the likeliest to be old anyway. A row with an empty string as its date sorts after the NULLs and before any real date, for the same reason.

The other list reads keep their present results. getList with two arguments, getActionLogs, and getList with five arguments all pass null for both orderBy and limit. With those nulls the 8-argument query builds the same statement as the 7-argument call it replaces. Their where clauses and bound arguments are copied unchanged, including the five-argument getList's OldValue != NewValue filter and its binding order. They still return an empty list, never null, when nothing matches. The caller that reads the change list for an order detail therefore sees exactly what it sees today.

get moves to the helper as well, with a limit of "1". Today it maps only the first row when several match, so asking SQLite for one row gives the same result without reading the rest. It returns null when the list is empty and the single element otherwise. Its doc comment talks about the cursor being closed on both branches, which stops being true, so I rewrite that sentence to say the cursor is closed inside the helper.

Other comments need care too. The comment on the two-argument getList calls the loop "shared by every list method here". The loop now lives in the helper, so that comment moves there. The doc on the capped getDirtyList says SQLite decides which 20, which becomes false. It now says the rows come back oldest first and the batch holds the earliest pending ones. The two comments that explain the limit being appended to the selection also go, since the selection no longer carries it.

The getDirtyList overload that takes an order id keeps its where clause and its doubled binding of orderId, and only gains the ordering. It has no limit today and gets none. The test that expects one dirty row for an order still gets one, because filtering is unchanged. The sync code reads both dirty lists and then calls updateIsDirty per row or per order. A predictable order only helps it, and it never relied on a particular order, since none was defined.

A test should pin down several things. First, insert three dirty rows for one account and location with dates out of insertion order, and assert that both dirty overloads return them sorted by date. Second, insert more than 20 dirty rows, assert that the capped overload returns exactly 20 and that they carry the 20 smallest dates, then clear them and check that the next call returns the rest. Third, a row with a null date should come first. Finally, get should return null for a missing id and the row for an existing one.

I also want a test where cursorToActionLog cannot fail on well-formed data, to show nothing else changed. For example, getList should still return rows only for the given account and location, and the five-argument getList should still drop rows whose OldValue equals NewValue.

@@ -123,6 +123,17 @@
             COLUMN_ACTION_LOG_DATE,
             COLUMN_IS_DIRTY,
     };
+
+    /**
+     * Order in which dirty rows are handed out: oldest ActionLogDate first, with ActionLogId
+     * breaking ties so that rows with equal dates always come back in the same order.
+     */
+    private final String DIRTY_ORDER_BY = COLUMN_ACTION_LOG_DATE + ", " + COLUMN_ID;
+
+    /**
+     * Most dirty rows returned by one call of the two-argument getDirtyList.
+     */
+    private final String DIRTY_BATCH_LIMIT = "20";
 
 
     public ActionLogDataSource(Context context) {
@@ -233,22 +244,8 @@
 
             String strWhere = COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID + "=? ";
 
-            list = new ArrayList<ActionLog>();
-
-            Cursor cursor = this.database.query(TABLE_NAME,
-                    allColumns, strWhere, new String[]{String.valueOf(accountId), String.valueOf(locationId)}, null,
+            list = queryList(strWhere, new String[]{String.valueOf(accountId), String.valueOf(locationId)},
                     null, null);
-
-            // Move-to-first, read until after-last is the loop shared by every list method here;
-            // each pass maps the current row, then advances.
-            cursor.moveToFirst();
-            ActionLog o;
-            while (!cursor.isAfterLast()) {
-                o = cursorToActionLog(cursor);
-                list.add(o);
-                cursor.moveToNext();
-            }
-            cursor.close();
         } finally {
             closeInternal();
         }
@@ -266,20 +263,9 @@
 
             String strWhere = COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID + "=? and " + COLUMN_PARENT_ID + "=?";
 
-            list = new ArrayList<ActionLog>();
-
-            Cursor cursor = this.database.query(TABLE_NAME,
-                    allColumns, strWhere, new String[]{String.valueOf(accountId), String.valueOf(locationId), String.valueOf(orderId)}, null,
+            list = queryList(strWhere,
+                    new String[]{String.valueOf(accountId), String.valueOf(locationId), String.valueOf(orderId)},
                     null, null);
-
-            cursor.moveToFirst();
-            ActionLog o;
-            while (!cursor.isAfterLast()) {
-                o = cursorToActionLog(cursor);
-                list.add(o);
-                cursor.moveToNext();
-            }
-            cursor.close();
         } finally {
             closeInternal();
         }
@@ -295,7 +281,6 @@
         List<ActionLog> list = null;
         try {
             openInternal();
-            list = new ArrayList<ActionLog>();
 
             String[] selectionArgs = new String[]{String.valueOf(accountId), String.valueOf(locationId),
                     String.valueOf(orderId), String.valueOf(orderDetailId), String.valueOf(fieldType)};
@@ -305,18 +290,7 @@
             // orderDetailId to ObjectId, then fieldType.
             String selection = "AccountId = ? and LocationId = ? and ParentId = ? and ObjectId = ? and FieldType = ? and OldValue != NewValue";
 
-            Cursor cursor = this.database.query(TABLE_NAME,
-                    allColumns, selection, selectionArgs, null,
-                    null, null);
-
-            cursor.moveToFirst();
-            ActionLog o;
-            while (!cursor.isAfterLast()) {
-                o = cursorToActionLog(cursor);
-                list.add(o);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            list = queryList(selection, selectionArgs, null, null);
         } finally {
             closeInternal();
         }
@@ -336,49 +310,55 @@
 
             String strWhere = COLUMN_ACCOUNT_ID + "= ? and " + COLUMN_LOCATION_ID + "= ? and (" + COLUMN_PARENT_ID + "= ? " + "or " + COLUMN_OBJECT_ID + "= ? ) and " + " " + COLUMN_IS_DIRTY + "='true'";
 
-            list = new ArrayList<ActionLog>();
-
-            // orderId is bound twice, once for each side of the OR.
-            Cursor cursor = this.database.query(TABLE_NAME, allColumns, strWhere, new String[]{String.valueOf(accountId), String.valueOf(locationId)
-                    , String.valueOf(orderId), String.valueOf(orderId)}, null, null, null);
+            // orderId is bound twice, once for each side of the OR. Rows come back oldest first.
+            list = queryList(strWhere, new String[]{String.valueOf(accountId), String.valueOf(locationId)
+                    , String.valueOf(orderId), String.valueOf(orderId)}, DIRTY_ORDER_BY, null);
+        } finally {
+            closeInternal();
+        }
+        return list;
+    }
+
+    /**
+     * Returns at most 20 dirty rows for the account and location, oldest ActionLogDate first, so
+     * the batch always holds the earliest pending rows. Repeated calls can return the same rows
+     * until their IsDirty value changes.
+     */
+    public List<ActionLog> getDirtyList(long accountId, long locationId) {
+        List<ActionLog> list = null;
+        try {
+            openInternal();
+
+            String strWhere = COLUMN_ACCOUNT_ID + "= ? and " + COLUMN_LOCATION_ID + "= ? and " + " " + COLUMN_IS_DIRTY + "='true'";
+            // The row limit goes through the query's own limit argument, so SQLite applies it after
+            // the ordering and keeps the oldest DIRTY_BATCH_LIMIT rows.
+            list = queryList(strWhere, new String[]{String.valueOf(accountId), String.valueOf(locationId)},
+                    DIRTY_ORDER_BY, DIRTY_BATCH_LIMIT);
+        } finally {
+            closeInternal();
+        }
+        return list;
+    }
+
+    /**
+     * Runs one query over allColumns and maps every row through cursorToActionLog. orderBy and
+     * limit may be null, which leaves the statement without ORDER BY or LIMIT. The cursor is
+     * closed in a finally block, so a failure while mapping does not leave it open. Callers open
+     * and close the connection around this call.
+     */
+    private List<ActionLog> queryList(String selection, String[] selectionArgs, String orderBy, String limit) {
+        List<ActionLog> list = new ArrayList<ActionLog>();
+        Cursor cursor = this.database.query(TABLE_NAME, allColumns, selection, selectionArgs, null,
+                null, orderBy, limit);
+        try {
+            // Move-to-first, read until after-last; each pass maps the current row, then advances.
             cursor.moveToFirst();
-            ActionLog o;
             while (!cursor.isAfterLast()) {
-                o = cursorToActionLog(cursor);
-                list.add(o);
+                list.add(cursorToActionLog(cursor));
                 cursor.moveToNext();
             }
+        } finally {
             cursor.close();
-        } finally {
-            closeInternal();
-        }
-        return list;
-    }
-
-    /**
-     * Returns at most 20 dirty rows for the account and location. With no ordering, SQLite decides
-     * which 20. Repeated calls can return the same rows until their IsDirty value changes.
-     */
-    public List<ActionLog> getDirtyList(long accountId, long locationId) {
-        List<ActionLog> list = new ArrayList<ActionLog>();
-        try {
-            openInternal();
-
-            // the row limit is appended to the selection clause
-            String strWhere = COLUMN_ACCOUNT_ID + "= ? and " + COLUMN_LOCATION_ID + "= ? and " + " " + COLUMN_IS_DIRTY + "='true' limit 20 ";
-            // SQLiteDatabase.query places the selection text after WHERE, so the statement ends in
-            // "IsDirty='true' limit 20", which SQLite reads as a LIMIT clause.
-            Cursor cursor = this.database.query(TABLE_NAME, allColumns, strWhere, new String[]{String.valueOf(accountId), String.valueOf(locationId)}, null, null, null);
-            cursor.moveToFirst();
-            ActionLog o;
-            while (!cursor.isAfterLast()) {
-                o = cursorToActionLog(cursor);
-                list.add(o);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } finally {
-            closeInternal();
         }
         return list;
     }
@@ -427,7 +407,7 @@
 
     /**
      * Returns the row matching account, location and id, or null when there is none. If several
-     * rows match, only the first is mapped. The cursor is closed on both branches, and the finally
+     * rows match, only the first is read. The cursor is closed inside queryList, and the finally
      * block closes the connection after the return value is chosen.
      */
     public ActionLog get(long accountId, long locationId, long ActionLogId) {
@@ -435,20 +415,11 @@
             openInternal();
             String strWhere = COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID + "=? and " + COLUMN_ACTION_LOG_ID + "=?";
 
-            Cursor cursor = this.database.query(TABLE_NAME,
-                    allColumns, strWhere, new String[]{String.valueOf(accountId), String.valueOf(locationId), String.valueOf(ActionLogId)}, null,
-                    null, null);
-
-            cursor.moveToFirst();
-            ActionLog o = null;
-            if (!cursor.isAfterLast()) {
-                o = cursorToActionLog(cursor);
-                cursor.close();
-                return o;
-            } else {
-                cursor.close();
-                return null;
-            }
+            // Only the first match is needed, so the query asks SQLite for a single row.
+            List<ActionLog> list = queryList(strWhere,
+                    new String[]{String.valueOf(accountId), String.valueOf(locationId), String.valueOf(ActionLogId)},
+                    null, "1");
+            return list.isEmpty() ? null : list.get(0);
         } finally {
             closeInternal();
         }
